A cool-stuff page reads its favorite and reaction state from the database only when its view is built. If that state changes somewhere else while the page stays alive in the pager, for example from the player screen or a favorites list, the heart and reaction icons keep showing the old state when the user comes back. The next tap then appears to do nothing, or the wrong thing. The page should show the stored favorite and reaction again every time it comes back into view, without having to rebuild the view.

Today the favorite and reaction icons get their state in exactly one place. That is the block in onCreateView that declares isFavOrNot and isLikeOrNot, queries databaseHandler with mVideoCoolStufArr.getId(), and then picks a background for img_favorite and img_like. The reaction background comes from the same "1" to "6" chain the popup uses. After that block runs, nothing reads the database for display again. The only later reads happen inside click handlers: the favorite listener calls getFavoriteOrNot on each tap, and each popup icon calls getLikeOrNot and getLike. The icons change only as a side effect of those taps.

This matters because a pager keeps fragments and their views alive while the user leaves and comes back. The play button stores the item in StaticVariableHolder and starts VideoViewPlayingDraggableFragment. That screen probably offers its own favorite and reaction controls for the same item, and a favorites screen can probably delete rows too. When the user returns, the host activity resumes and so does this fragment, but onCreateView does not run again. The icons keep whatever was true when the view was built.

Take item id "42" with no favorite stored when the page is built. img_favorite gets ic_favorite_border_black_24dp. Suppose the item is then favorited elsewhere, so a row for "42" exists, and the user returns. With the current lines the outline heart is still shown. The first tap makes the listener read getFavoriteOrNot("42") as true, delete the row and set the outline background again. To the user the tap changes nothing visible, and a favorite they just added disappears. With the new lines the page re-reads on resume, so the heart is already filled when the user returns, and the first tap removes it with a visible change.

Reactions have the same issue. Suppose code "2" is stored at build time, so img_like shows love, and the reaction is then cleared elsewhere. Back on the page, love is still shown even though no row exists. If the user opens the popup and taps love to remove it, the handler sees no stored reaction, inserts "2" again and reports clickVideoData2 with true. That is the opposite of what the user meant. With a resume-time read, the page shows the thumb, and the same tap is clearly an add.

The fix is to take the state-reading block out of onCreateView and move it into a private method that can run more than once. onCreateView and a new onResume override both call it. The method needs the item id, but today the item lives only in the final local mVideoCoolStufArr captured by the listeners. So I keep the id in a new private field, set in onCreateView just before the first call. The listeners still capture the local exactly as before, so clicks behave the same.

I considered re-parsing the arguments JSON in onResume instead of keeping a field. That would repeat the JsonParser work and the VideoCoolStufArr cast on every resume only to recover one string. Keeping the whole item in a field would also work, but the refresh needs only the id. I also considered calling the refresh only from onResume and dropping it from onCreateView. That would leave the icons at their layout defaults for a short window after creation, and it ties correctness to lifecycle ordering for no real gain. Keeping both calls means the first display does two cheap lookups for the same id, which is harmless.

The moved body keeps its current semantics. Both flags still start false. If the favorite lookup throws, the like lookup is skipped because it sits in the same try, the exception is printed, and the like icon falls back to the thumb. The reaction codes still map "1" like, "2" love, "3" haha, "4" wow, "5" sad and "6" angry, and any other code still sets no background.

One wording detail changes. On a refresh, "keeps the layout's background" is no longer accurate, because the icon may already carry a background from an earlier pass. The comment now says the favorite icon keeps its current background when the lookup fails. An unknown code likewise leaves the like icon as it is. I am deliberately not turning an unknown code into the thumb: at build time that would change what the page shows today. The popup writes only the six known codes anyway.

onResume guards on the stored id and on img_like being set. Both are assigned in onCreateView. A framework fragment normally resumes only after its view exists, but a guard costs nothing and keeps a resume without a view from touching null views or a null databaseHandler. databaseHandler is assigned in onCreateView before the id and the refresh call, so when the guard passes, the handler exists.

The pager removing a page is not a concern. If the view is torn down and later recreated, onCreateView runs again, sets the id from the same arguments, and refreshes. A detached fragment is not resumed, so no refresh runs against stale views in between.

Two comments become false and need mending. The favorite click listener says it re-reads the database instead of "reusing the flag from onCreateView", but that flag no longer exists there. It should say the listener re-reads instead of trusting the icon, which is the real reason: the icon can lag behind the stored state. The class header says state is stored in DatabaseHandler keyed by the item id. It should also say that the state is read again whenever the page resumes, so a reader knows the icons follow the database and not only taps.

Callers see no difference in how they build the page. ViewPagerCoolStuf still calls newInstance with the JSON and the listener, and the test still references HomeCoolStuff::newInstance as a BiFunction of String and SendVimeoDataFrag. Neither signature changes. The listener fallback in onCreate, the popup rules and the notifications to SendVimeoDataFrag are untouched. The listener still hears only adds and removes made through this page's popup. Changes made elsewhere are reflected in the icons but not reported, which is correct because whoever made them is responsible for reporting them.

A test should build a page through newInstance for a fixed id and check the initial backgrounds. It should then change the stored state behind the page's back, by inserting a favorite and deleting a like for that id. After driving the fragment through pause and resume, it should assert that img_favorite shows the filled heart and img_like shows the thumb. A second case should store an unknown code such as "9" and check that a resume leaves the like icon's background unchanged, which pins the kept behavior. A third case should check that resuming never calls clickVideoData2 on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item as a pager page. The item arrives as JSON in the arguments and is parsed in
  * onCreateView to fill a thumbnail, a title and time and date labels. Favorite and reaction state
- * are stored in DatabaseHandler, keyed by the item id. The like icon opens a popup of six
+ * are stored in DatabaseHandler, keyed by the item id, and are read again each time the page
+ * resumes so the icons follow changes made elsewhere. The like icon opens a popup of six
  * reactions; adding or removing one is reported through SendVimeoDataFrag. Share sends the item's
  * web link as text, and play stores the item in StaticVariableHolder before starting the player
  * activity.
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * Id of the item this view was built from; set in onCreateView and used by onResume to re-read
+     * its favorite and reaction state.
+     */
+    private String coolStuffId;
+
     public ImageView img_favorite=null;
     public GifImageView img_like=null;
     LinearLayout layoutTop,layout_text;
@@ -122,58 +129,9 @@
         final VideoCoolStufArr mVideoCoolStufArr = (VideoCoolStufArr) JsonParser.getObjectFromString(getArguments().getString(ARG_VIDEOO), VideoCoolStufArr.class);
         String mCoolstufVideo = mVideoCoolStufArr.getVimeovideoweb();
         final Gson gson=new Gson();
-        // Both flags start false: if the favorite lookup throws, the like lookup is skipped, the
-        // favorite icon keeps the layout's background and the like icon falls back to the thumb.
-        boolean isFavOrNot=false,isLikeOrNot=false;
-
-        try {
-            isFavOrNot=databaseHandler.getFavoriteOrNot(mVideoCoolStufArr.getId());
-            isLikeOrNot=databaseHandler.getLikeOrNot(mVideoCoolStufArr.getId());
-            if(isFavOrNot)
-            {
-                img_favorite.setBackgroundResource(R.drawable.ic_favorite_active_border_black_24dp);
-
-            }else
-            {
-                img_favorite.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // A stored like holds a reaction code: "1" like, "2" love, "3" haha, "4" wow, "5" sad, "6"
-        // angry, matching the popup below; any other code sets no background.
-        if(isLikeOrNot)
-        {
-            String likeValue=databaseHandler.getLike(mVideoCoolStufArr.getId());
-            Log.e("isLike","isLike"+likeValue);
-            if(likeValue.equals("1"))
-            {
-                img_like.setBackgroundResource(R.drawable.like);
-
-            }else if(likeValue.equals("2"))
-            {
-                img_like.setBackgroundResource(R.drawable.love);
-
-            }else if(likeValue.equals("3"))
-            {
-                img_like.setBackgroundResource(R.drawable.haha);
-
-            }else if(likeValue.equals("4"))
-            {
-                img_like.setBackgroundResource(R.drawable.wow);
-            }else if(likeValue.equals("5"))
-            {
-                img_like.setBackgroundResource(R.drawable.sad);
-            }else if(likeValue.equals("6"))
-            {
-                img_like.setBackgroundResource(R.drawable.angry);
-            }
-        }else
-        {
-            img_like.setBackgroundResource(R.drawable.ic_thumb_up_black_24dp);
-        }
+        // The id is kept so onResume can re-read the stored state for this same item.
+        coolStuffId = mVideoCoolStufArr.getId();
+        refreshFavoriteAndLike();
 
 
         img_favorite.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +140,8 @@
 
                 Log.e("eventModelList.get(","eventModelList.get(posi"+mVideoCoolStufArr.getId());
 
-                // Re-reads the database on each tap instead of reusing the flag from onCreateView,
-                // so taps alternate correctly: not stored → insert and filled icon; tap again →
+                // Re-reads the database on each tap instead of trusting the icon, so taps
+                // alternate correctly: not stored → insert and filled icon; tap again →
                 // delete and outline icon.
                 boolean isFavOrNot= databaseHandler.getFavoriteOrNot(mVideoCoolStufArr.getId());
                 Log.e("isFavOrNot","isFavOrNot"+isFavOrNot);
@@ -298,6 +256,67 @@
                 .into(CoolstufVideo);
 
         return rootView;
+    }
+
+
+    /**
+     * Sets the favorite and like icons from what the database holds for coolStuffId. Called when
+     * the view is built and again on every resume, so changes made from other screens show up.
+     */
+    private void refreshFavoriteAndLike() {
+        // Both flags start false: if the favorite lookup throws, the like lookup is skipped, the
+        // favorite icon keeps its current background and the like icon falls back to the thumb.
+        boolean isFavOrNot=false,isLikeOrNot=false;
+
+        try {
+            isFavOrNot=databaseHandler.getFavoriteOrNot(coolStuffId);
+            isLikeOrNot=databaseHandler.getLikeOrNot(coolStuffId);
+            if(isFavOrNot)
+            {
+                img_favorite.setBackgroundResource(R.drawable.ic_favorite_active_border_black_24dp);
+
+            }else
+            {
+                img_favorite.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // A stored like holds a reaction code: "1" like, "2" love, "3" haha, "4" wow, "5" sad, "6"
+        // angry, matching the popup below; any other code leaves the like icon's background as it
+        // is.
+        if(isLikeOrNot)
+        {
+            String likeValue=databaseHandler.getLike(coolStuffId);
+            Log.e("isLike","isLike"+likeValue);
+            if(likeValue.equals("1"))
+            {
+                img_like.setBackgroundResource(R.drawable.like);
+
+            }else if(likeValue.equals("2"))
+            {
+                img_like.setBackgroundResource(R.drawable.love);
+
+            }else if(likeValue.equals("3"))
+            {
+                img_like.setBackgroundResource(R.drawable.haha);
+
+            }else if(likeValue.equals("4"))
+            {
+                img_like.setBackgroundResource(R.drawable.wow);
+            }else if(likeValue.equals("5"))
+            {
+                img_like.setBackgroundResource(R.drawable.sad);
+            }else if(likeValue.equals("6"))
+            {
+                img_like.setBackgroundResource(R.drawable.angry);
+            }
+        }else
+        {
+            img_like.setBackgroundResource(R.drawable.ic_thumb_up_black_24dp);
+        }
     }
 
 
@@ -616,6 +635,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The player and other screens can change the stored favorite or reaction while this page
+        // stays in the pager, so the icons are brought back in line whenever the page resumes.
+        if (coolStuffId != null && img_like != null) {
+            refreshFavoriteAndLike();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pages share one service: it stops when the activity goes, not when the pager drops
